The lush bulb plant can only ever generate in the alterlands dimension, because that one dimension is hard-coded inside the placement check. Other parts of the mod, such as compatibility or setup code, have no way to let the plant also appear in another dimension. They should be able to opt extra dimensions in before world generation runs, while the alterlands dimension stays enabled by default.

Today m_142674_ reads the level's key through world.m_6018_().m_46472_(). It builds a fresh key with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")) and compares the two with ==. Only on a match does it hand the context to DefaultFlowerFeature. The allowed dimension is a literal inside an if statement, so nothing outside the method can widen it. GENERATE_BIOMES is already public and open to inspection, but the dimension rule, which actually decides placement, is not.

I want a static set of allowed dimension keys next to GENERATE_BIOMES. It is seeded with the alterlands dimension in a static block. A public allowDimension method adds a key, and isGenerationDimension answers membership. The method then sets dimensionCriteria from isGenerationDimension(dimensionType) and keeps the existing early return false. An immutable Set.of like GENERATE_BIOMES would only move the literal and still leave callers unable to add anything. Subclassing or overriding m_142674_ elsewhere would mean duplicating the feature. I considered filtering by GENERATE_BIOMES as well, but that needs biome lookups the file does not use yet, and the comment on that set explicitly says the check is by dimension.

Feature placement probably runs on worker threads while setup code might still register dimensions. So the set comes from ConcurrentHashMap.newKeySet() rather than a plain HashSet. That brings one difference: passing null to allowDimension throws a NullPointerException. I accept that, since a null dimension key is meaningless. The key from m_46472_ should never be null, so contains is safe on the placement path. Membership goes through equals instead of ==. ResourceKey instances from m_135785_ are probably interned, so the old identity comparison and the new lookup agree for the alterlands key.

Two examples. A placement attempt in minecraft:overworld returns false under the current lines. Under the new lines it still returns false unless some code has called allowDimension with the overworld key, in which case it reaches super.m_142674_(context) and the terrain decides. A placement in alterlands_3:alterlands_dimension reaches the parent both before and after, because the static block seeds that key. Callers that never touch the new methods therefore see no change.

The file header says the plant is "restricted to" the alterlands dimension. That becomes misleading, so I reword it to say it defaults to that dimension and can be extended. The new import for ConcurrentHashMap sits a few lines below the header, right after the java.util.Set import, so both go together. The inline comment about a missing dimension match still holds. A test should pin down three things: the alterlands key is allowed out of the box, an unrelated key is rejected, and the same key is accepted after allowDimension.

@@ -1,13 +1,15 @@
 /*
- * Generates patches of LUSH_BULB_PLANT restricted to the alterlands_3:alterlands_dimension level.
+ * Generates patches of LUSH_BULB_PLANT in the alterlands_3:alterlands_dimension level by default;
+ * further dimensions can be enabled through allowDimension.
  * The class holds one named FEATURE instance and a CONFIGURED_FEATURE derived from it. That
  * configuration uses the same builder, heightmap decorator and chain as the lumenous plants,
  * except for a final argument of 16, the largest among the DefaultFlowerFeature-based plants here.
- * m_142674_ passes the context to DefaultFlowerFeature unchanged when the dimension matches.
+ * m_142674_ passes the context to DefaultFlowerFeature unchanged when the dimension is allowed.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
 import net.minecraft.core.Registry;
@@ -39,6 +41,25 @@
 	 * Only lush_fields is listed; m_142674_ filters by dimension, not by this set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:lush_fields"));
+	/**
+	 * Dimensions in which m_142674_ hands the context to the parent. The alterlands dimension is
+	 * always present; other code may add more through allowDimension before world generation runs.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
+	}
+
+	/**
+	 * Lets the plant generate in the given dimension as well. The key must not be null.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean isGenerationDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public LushBulbPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -48,10 +69,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"))) {
-			dimensionCriteria = true;
-		}
+		boolean dimensionCriteria = isGenerationDimension(dimensionType);
 		// Without a dimension match nothing reaches the parent, so the result is false whatever
 		// the terrain.
 		if (!dimensionCriteria)
